When a track finishes, its MediaPlayer stays allocated and the started service keeps running until the system kills it. A failed data source does the same. The service should free the player and stop itself once nothing is playing, without cutting off a newer PLAY.

Each PLAY whose index falls within the current playlist releases any earlier player and builds a new one. That player only ever gets an OnPreparedListener that calls start(). Nothing reacts when playback ends, so the player sits in its completed state holding its decoder and data source. Nothing calls stopSelf either. The service returns START_NOT_STICKY, but that only governs what happens after a kill; while alive, a started service with no work stays running indefinitely. The IOException path has the same gap: it releases the player and then leaves the service started with nothing to do.

The fix is to give each player an OnCompletionListener that releases it and stops the service. I don't need a separate OnErrorListener. When no error listener handles an error, MediaPlayer reports completion afterwards, so an asynchronous prepare failure takes the same route. I use stopSelf(int) with the start id of the most recently delivered command, rather than plain stopSelf(). The int version does nothing if another start request has arrived since, so a PLAY racing with completion is not lost. To support this, onStartCommand records its startId in a field before anything else. The catch block calls the same stopSelf after release().

The listener first checks that the completing player is still the current one. Callbacks arrive on the main thread, like onStartCommand, so a released, replaced player should not fire. The check costs nothing, though, and makes sure an old player never nulls out a newer one. onDestroy still calls release(), which is harmless when player is already null. A PLAY with an out-of-range index still does nothing, as before. It only updates the recorded start id, so the service stops when the current track ends. A test should drive completion on the service's player and check two things: player becomes null and the service stops. It should also check that a completion arriving after a newer PLAY stops nothing.

Example: a single PLAY with index 0 and startId 1. Today the track ends and the player and the service both stay alive. With the change, completion releases the player and stopSelf(1) ends the service. Now two PLAYs with startIds 1 and 2: the second play() releases the first player, so only the second completes, and stopSelf(2) stops the service.

@@ -27,6 +27,8 @@
      */
     private static volatile Playlist playlist;
     MediaPlayer player;
+    /** Start id of the last command delivered, so stopping never discards a newer one. */
+    private int lastStartId;
 
     static void onPlaylistLoaded(Playlist loaded) {
         playlist = loaded;
@@ -38,6 +40,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         if (intent != null && ACTION_PLAY.equals(intent.getAction())) {
             // The default -1 fails the bounds check below, so a PLAY without an index does
             // nothing.
@@ -69,12 +72,24 @@
                 mediaPlayer.start();
             }
         });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // Also reached after an unhandled playback error. A finished track frees its
+                // player and stops the service, unless a newer start request has arrived since.
+                if (mediaPlayer == player) {
+                    release();
+                    stopSelf(lastStartId);
+                }
+            }
+        });
         try {
             player.setDataSource(source);
             player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
             release();
+            stopSelf(lastStartId);
         }
     }
 
